The marker helpers only replace the first occurrence of a marker. A message template that repeats a placeholder such as "d1" or "s1" keeps the later copies unfilled. Callers need a way to fill every occurrence in one step, without changing today's first-only behaviour.

Today replaceWithInt and replaceWithString look up the marker once with indexOf and replace only that span. The comment above replaceWithInt states this on purpose, and several activities rely on it with markers like "d1", "d2" and "s1". A template that names the same value twice, for example a title "d1 of d1" filled with 3, becomes "3 of d1". The caller then has to call the helper in a loop, which is easy to get wrong. I do not want to change the existing methods, because every current caller gets first-only replacement and some templates may contain the marker text elsewhere on purpose.

So I add a separate all-occurrences variant for strings and a thin int version that passes String.valueOf(n) to it. The file already uses String.valueOf this way. The loop replaces the match and then searches again with indexOf from idx plus the replacement's length, not from idx. That way a replacement that itself contains the marker is never rescanned, and the loop always ends. With marker "s1" and replacement "s1s1", the text "s1 x" becomes "s1s1 x" instead of growing without end. Calling the first-only helper repeatedly would loop forever in that case, which is another reason to write a proper loop.

An empty marker needs a guard. indexOf("") matches at every position, and with an empty replacement the search index would never advance. I return early and leave the builder unchanged, which matches how an absent marker behaves. A null replacement throws from StringBuilder.replace, just as in replaceWithString. The file header lists what the helpers do and says they replace "a marker", so I reword it to cover first and every occurrence.

Tests should cover several things. "d1 of d1" with 3 gives "3 of 3" under the new method and still "3 of d1" under replaceWithInt. A missing marker leaves the builder unchanged. An empty marker leaves it unchanged. A replacement containing the marker is inserted once per original occurrence.

@@ -1,7 +1,7 @@
 /*
- * Small static helpers: space padding, quoting, replacing a marker inside a StringBuilder, a
- * fallback size for views that have no size yet, and a builder that joins a fixed prefix to
- * changing suffixes. Only ScratchBuilder keeps state between calls.
+ * Small static helpers: space padding, quoting, replacing the first or every occurrence of a
+ * marker inside a StringBuilder, a fallback size for views that have no size yet, and a builder
+ * that joins a fixed prefix to changing suffixes. Only ScratchBuilder keeps state between calls.
  */
 package se.drarefen.base.downloadbase;
 
@@ -79,6 +79,26 @@
         }
     }
 
+    /**
+     * Replaces every occurrence of marker. The search resumes after each inserted text, so a
+     * replacement that itself contains the marker is not replaced again. An empty or absent
+     * marker leaves the builder unchanged.
+     */
+    public static void replaceAllWithString(StringBuilder sb, String marker, String s) {
+        if (marker.length() == 0) {
+            return;
+        }
+        int idx = sb.indexOf(marker);
+        while (idx >= 0) {
+            sb.replace(idx, idx + marker.length(), s);
+            idx = sb.indexOf(marker, idx + s.length());
+        }
+    }
+
+    public static void replaceAllWithInt(StringBuilder sb, String marker, int n) {
+        replaceAllWithString(sb, marker, String.valueOf(n));
+    }
+
     public static final class ScratchBuilder {
 
         public final StringBuilder prefix;
